When the user lets go of the sliding panel, it jumps to the nearest resting position in a single frame. A short drag that ends between collapsed and anchored makes the panel, and the parallax content under it, leap hundreds of pixels at once. The panel should glide to the chosen position instead, at a speed that follows the fling. Listeners should get slide updates along the way and the state change once it arrives. Saving state during that short glide should keep the destination, not fall back to collapsed. Programmatic state changes stay immediate.

Everything this layout draws comes from slideOffset. onLayout places the last child at panelTop(slideOffset) and lifts the others by parallaxShift(). During a drag, ViewDragHelper moves the panel, and onViewPositionChanged turns the new top back into slideOffset and requests layout. The trouble is at the end of the gesture. onViewReleased picks COLLAPSED, ANCHORED or EXPANDED from the offset pushed by the fling velocity. It then writes slideOffset = offsetOf(next), requests layout and calls setState. The panel covers the whole remaining distance in one layout pass, and its own comment says as much: the panel jumps to the chosen offset rather than sliding there.

Take a 1000 px layout with no padding and a panelHeight of 200, which gives a slideRange of 800 and an anchor of 0.5. A release at offset 0.3 with no fling gives a target of 0.3. The anchor is 0.2 away and collapsed is 0.3 away, so ANCHORED wins. Today the panel top goes from 560 (800 minus 240) straight to 400, and the parallax children move with it in the same frame. With a fling of yvel -800 from the same spot, the target is 1.1 and EXPANDED wins. The panel then jumps from 560 to 0 in one step. That is the most jarring case, and it is also the one where the user is clearly signalling motion.

ViewDragHelper already supports this. settleCapturedViewAt may be called only from inside onViewReleased. It starts a scroller toward a target top and uses the tracked velocity for the duration. continueSettling(true), called from computeScroll, moves the view one frame at a time and reports each step through onViewPositionChanged. When the scroller finishes, the helper goes back to STATE_IDLE. The existing position callback already keeps slideOffset, the parallax layout and the onPanelSlide listeners in sync for any movement the helper makes. So a settle costs almost nothing extra in that path: each animation frame looks like one more drag step.

I considered animating setPanelState and applyState too, but I am keeping them immediate. The bottom chat panel calls setPanelState(COLLAPSED) and then tests getPanelState() == COLLAPSED. If a programmatic change started a settle, the state would read DRAGGING at that moment and the check would fail. State restore also goes through applyState and should put the panel in place before the first frame. Only the release path changes, which is the only place where a user's motion is being continued.

To carry the decision from release to arrival, I need a field for the pending target, settleTarget, and a small finishSettle method. On STATE_IDLE, finishSettle puts slideOffset exactly on offsetOf(target), requests layout and calls setState(target). The exact placement matters. onLayout recomputes the panel top from the float offset with an int cast, so the last helper step and panelTop(slideOffset) can differ by a pixel. Snapping at the end removes that, and it keeps slideOffset at exactly 0.5 or 1 for later logic such as getShownHeight and parallaxShift, which read it.

The order inside onViewReleased matters. If the panel already sits on the target top, settleCapturedViewAt finds dx and dy both zero. It aborts the scroller, switches the helper to STATE_IDLE synchronously and returns false. So settleTarget has to be set before the call, and the IDLE callback then finishes the settle right away. When the call returns true, the helper is in STATE_SETTLING and I post an invalidate on animation so that computeScroll starts running. That is also why the IDLE branch in onViewDragStateChanged does the finishing, rather than onViewReleased itself.

A settle can be interrupted in three ways. First, a new touch on the panel mid-settle lets the helper capture it again and report STATE_DRAGGING. That branch must drop settleTarget, so that the later IDLE after the new release does not apply a stale target. The new release sets its own target anyway. Second, setPanelState or a restore can arrive mid-settle. applyState therefore clears settleTarget first and then calls dragHelper.abort(). Abort jumps the scroller to its end, reports that position through onViewPositionChanged and goes idle. With the target already null, finishSettle does nothing and applyState's own offset wins. When the helper is already idle, abort only resets touch tracking and reports nothing. Third, the layout can be detached while settling. Overriding onDetachedFromWindow to call abort ends the settle in its target state, so the panel is never left reporting DRAGGING with nothing driving it.

The touch handling needs no change. onInterceptTouchEvent calls dragHelper.cancel() when a touch misses the drag view, and cancel only clears pointer tracking, so a settle in progress keeps running. onTouchEvent still hands gestures that start on the panel to processTouchEvent, which is how a mid-settle catch happens. tryCaptureView refuses only a HIDDEN panel, and the state during a settle is DRAGGING, so the panel stays grabbable.

Listeners will notice a real difference. After a release the state stays DRAGGING until the panel arrives, and getPanelState returns DRAGGING for those frames where it used to return the target at once. onPanelSlide fires on every animation frame with the intermediate offsets. onPanelStateChanged fires once, from DRAGGING to the target, when the panel comes to rest. The media panel adjusts its parallax offset in onPanelStateChanged, and the post panel reacts to onPanelSlide. Both probably work better with a smooth stream of offsets than with one jump, but whether they assume an instant transition still has to be checked.

Saving needs one adjustment. onSaveInstanceState now writes COLLAPSED whenever the state is DRAGGING. During a settle that would throw away a decision that has already been made. A rotation during the glide toward EXPANDED would restore a collapsed panel. So a DRAGGING state with a settleTarget saves the target, and only a drag still under the finger saves COLLAPSED. The bundle keys and the enum names written are unchanged, so older saved states still restore the same way.

Several comments become false and need mending. The file header says the offset snaps on release. The DRAGGING javadoc says saving stores it as COLLAPSED. The onViewDragStateChanged comment says idle and settling are not reported. The end of onViewReleased says the panel jumps. The applyState javadoc stays accurate about not animating, but it should also mention that it stops a running settle.

A test should pin down several things. A release that needs no movement still reaches the target state with exactly one onPanelStateChanged call. A release at offset 0.3 with an anchor of 0.5 reports DRAGGING until computeScroll has driven the helper idle, then reports ANCHORED with slideOffset exactly 0.5 and the panel top at 400 in the 1000/200 example. setPanelState(COLLAPSED) during that glide ends at COLLAPSED with no later switch to ANCHORED. Saving mid-settle stores the target's name.

HIDDEN is never a release target, so offsetOf's negative values never reach settleCapturedViewAt. Every target top lies between panelTop(1f) and panelTop(0f), the same range that clampViewPositionVertical enforces during the drag. When slideRange is zero, both ends are the same top, the settle call finds nothing to move, and the state is set at once as before.

@@ -2,8 +2,9 @@
  * Positions its children from one value, slideOffset. onLayout puts the last child, the panel, at
  * panelTop(slideOffset) and lifts the other children by the parallax shift. A drag goes through
  * ViewDragHelper, whose position callback recomputes slideOffset and requests layout; on release
- * the offset snaps to the nearest resting state and setState tells the listeners. setPanelState
- * and state restore call applyState, which moves the panel at once without animation.
+ * the helper glides the panel to the nearest resting state, and setState tells the listeners once
+ * it arrives. setPanelState and state restore call applyState, which moves the panel at once
+ * without animation.
  */
 package com.alrivel.doweing.widget.slidingpanel;
 
@@ -31,8 +32,9 @@
 public class SlidingPanelLayout extends ViewGroup {
 
     /**
-     * DRAGGING is set only by the drag callback; setPanelState refuses it, and saving stores it as
-     * COLLAPSED.
+     * DRAGGING is set only by the drag callback and lasts until a released panel comes to rest;
+     * setPanelState refuses it, and saving stores the state a settle is heading for, or COLLAPSED
+     * while the finger is still down.
      */
     public enum PanelState {EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING}
 
@@ -64,6 +66,10 @@
     private float anchorPoint = 1f;
     /** 0 collapsed, 1 expanded, below 0 hidden. */
     private float slideOffset;
+    /**
+     * The state a released panel is gliding to; null when no settle is running.
+     */
+    private PanelState settleTarget;
     private View dragView;
     private View scrollableView;
     private final boolean previewMode;
@@ -178,12 +184,30 @@
     }
 
     /**
-     * Jumps straight to the state's offset; no animated settle is started.
+     * Jumps straight to the state's offset; no animated settle is started, and a settle that is
+     * still running after a release is stopped first so that it cannot overwrite the new state.
      */
     private void applyState(PanelState newState) {
+        settleTarget = null;
+        dragHelper.abort();
         slideOffset = offsetOf(newState);
         requestLayout();
         setState(newState);
+    }
+
+    /**
+     * Ends a settle started by a release: the panel is put exactly on the target's offset, which
+     * the helper's integer steps may have missed by a pixel, and the listeners learn the state.
+     */
+    private void finishSettle() {
+        PanelState target = settleTarget;
+        if (target == null) {
+            return;
+        }
+        settleTarget = null;
+        slideOffset = offsetOf(target);
+        requestLayout();
+        setState(target);
     }
 
     /**
@@ -313,10 +337,13 @@
 
         @Override
         public void onViewDragStateChanged(int dragState) {
-            // Idle and settling are not reported here; the state leaves DRAGGING when
-            // onViewReleased sets one.
+            // A new drag, even one that catches the panel mid-settle, drops the old target; the
+            // state leaves DRAGGING when the settle started by onViewReleased comes to rest.
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                settleTarget = null;
                 setState(PanelState.DRAGGING);
+            } else if (dragState == ViewDragHelper.STATE_IDLE) {
+                finishSettle();
             }
         }
 
@@ -337,12 +364,30 @@
             if (Math.abs(target - 1f) < best) {
                 next = PanelState.EXPANDED;
             }
-            // HIDDEN is never chosen, and the panel jumps to the chosen offset rather than sliding
-            // there.
-            slideOffset = offsetOf(next);
-            requestLayout();
-            setState(next);
-        }
+            // HIDDEN is never chosen. The helper glides the panel to the chosen top, using the
+            // release velocity, and going idle calls finishSettle. The target is set first because
+            // a panel already in place makes the helper go idle inside this call.
+            settleTarget = next;
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(offsetOf(next)))) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves a released panel one frame toward its target; the helper reports each step
+        // through onViewPositionChanged and goes idle when the panel arrives.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching still ends in its target state.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     private boolean isOver(View view, MotionEvent event) {
@@ -396,8 +441,11 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // A drag in progress is saved as COLLAPSED, since DRAGGING is not a resting state.
-        bundle.putString("panelState", (state == PanelState.DRAGGING ? PanelState.COLLAPSED : state).name());
+        // A settle in progress is saved as the state it is heading for, and a drag still under
+        // the finger as COLLAPSED, since DRAGGING is not a resting state.
+        PanelState saved = state != PanelState.DRAGGING ? state
+                : settleTarget != null ? settleTarget : PanelState.COLLAPSED;
+        bundle.putString("panelState", saved.name());
         return bundle;
     }
 
